The liked compositions list loses track of its pages. When the view is destroyed and recreated while the fragment instance lives on, the rebuilt list lacks pages that were already loaded, and a later load-more can skip one. A refresh that overlaps a load-more can put the wrong page at the top, and an item that arrives in two pages is shown twice.

A recreated view should show everything loaded before, each result should count for the page it was requested for, and a refresh should win over a load-more still running. A failed refresh should not lose the paging position.

The fragment keeps a single number, `currentPage`, and uses it for two things. It is the page to request next, and in `handleLikedListResponse` it is also the guess about which page has just arrived. The two meanings agree only while requests and results alternate strictly and the view lives as long as the fragment. Neither is guaranteed.

The first failure is view recreation. `onViewCreated` builds a new, empty adapter through `initViews`, subscribes to `mLikedListLiveData` with the new view lifecycle, and requests `currentPage`. LiveData hands its last value to every new observer, so the most recent page is delivered a second time. This matters in practice because a personal home page pager adapter keeps this fragment in a field and creates it through `newInstance`. Depending on the adapter's base class, the pager probably destroys and recreates the view while the instance and its `currentPage` survive.

Suppose page 1 has arrived with 20 items, so `currentPage` is 2, and the view is then recreated. The present code requests page 2. The old page 1 result is replayed first, is appended to an empty list because `currentPage` is not 1, and moves `currentPage` to 3. When page 2 arrives with 20 items it moves `currentPage` to 4. The list shows 40 rows and looks healthy, but the next load-more asks for page 4 and page 3 is never fetched. If two pages had been loaded before, only the last of them would be replayed, and page 1 would be missing from the rebuilt list.

The second failure is overlap. `refresh()` sets `currentPage` to 1 at once, even if a load-more is running. Take `currentPage` 3 with page 3 in flight, and a refresh. If page 3 arrives first with 20 items, the code sees `currentPage == 1`, replaces the whole list with page 3 and moves on to 2. Page 1 then arrives and is appended as if it were page 2. The list holds pages 3 and 1, and page 2 is gone. `onHiddenChanged` calls the same `refresh()`, so the user does not even have to pull the list for this to happen.

Resetting `currentPage` to 1 in `onViewCreated` looks like the small fix, but it does not work. The replayed value would then be taken for page 1, and the real page 1 would be appended after it. The replay has to be recognised, whatever the counter says. Storing the page number in the result would be the cleanest answer, but that means changing the view model and its response types, whereas the fragment is the only place that starts these requests and can do the bookkeeping itself.

So I separate the two meanings. `currentPage` stays the next page to request, and a new `pendingPage` records the page of the request in flight, or null when there is none. Only one request runs at a time, so the result that arrives belongs to `pendingPage`. All requests go through `requestPage`, which sets this state before it calls `getLikeList`, in case the view model publishes something synchronously.

For the replay, `requestPage` also remembers the value that the LiveData holds when the request starts. That object cannot be the answer to the new request. `onChanged` therefore ignores a result when nothing is pending, or when it is that same instance. The check uses identity rather than equality, because two refreshes may legitimately return equal contents. It relies on the view model publishing a new `FetchResult` for each request, which is probably so but should be checked.

This also covers a result that arrives while no view exists. `pendingPage` is still set and the instance is new, so the next view handles it as the page it was requested for. After a configuration change, a new fragment instance may find an old value in the retained view model. Its first request marks that value as stale, so it is not mistaken for page 1. One narrow gap remains: a request started by the previous fragment instance and still running at that moment cannot be told apart without help from the view model.

The merged list moves out of the adapter into `loadedItems`, because the adapter is rebuilt with the view. `restoreOrLoadList` shows `loadedItems` when there are any, and requests page 1 only when `currentPage` is still 1. That keeps the reload on recreation for a list that has not got past its first page. For a longer list, recreation no longer fetches the next page on its own; load-more does that when the user asks. In the 20-item example, the new view shows the 20 held rows, ignores the replay, leaves `currentPage` at 2, and load-more then fetches page 2 followed by page 3.

For overlap, I considered running both requests and dropping the older result, but nothing in the result says which request it answers. `refresh()` therefore queues itself behind a load-more. When the page 3 result arrives, `finishPendingRequest` discards it and requests page 1 straight away. A refresh while page 1 is already in flight needs no second request, and a load-more during any request is ignored. Its footer stops when the running request ends, and the user can pull again.

The indicators need a matching adjustment. When a discarded result has started the queued refresh, `finishRefreshAndLoadMore` must not stop the refresh header, since the refresh the user asked for is only now under way. It therefore ends the header only when `pendingPage` is null, while the footer always ends. A failed load-more that a queued refresh replaces shows no `load_error` message, because the refresh will report its own outcome. A failure replayed to a new view no longer shows that message again either.

A failed refresh improves as a side effect of the split. Today the counter is already 1 when the failure arrives, so the next load-more fetches page 1 and replaces the list. With the new code `currentPage` changes only on success, so the rows and the position both stay, and load-more continues where it was.

The present append adds every incoming item without checking whether it is already there. With numbered pages, liking something new between two requests probably pushes the last item of one page onto the next, so it shows up twice. `mergePage` skips incoming items whose `videoId` is already loaded. It keeps the loaded copy rather than the new one, so that any download state on that row is not replaced. Items with an empty `videoId` are never treated as duplicates, because an empty id identifies nothing.

Tests should pin the two traces above with a fake view model: recreation after one full page must request page 2 next and then page 3, and a refresh during a page 3 load must end with page 1 alone and `currentPage` at 2. They should also cover a result delivered between two views, a failed refresh followed by load-more, and a repeated `videoId` across two pages. One thing to verify in the observer base class is that every finished request reaches `onSuccess` or `onFailed`, because a request that ends in neither would leave `pendingPage` set and block later loads.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's liked compositions in a paged list with pull-to-refresh and load-more, and lets
- * each one be downloaded. Pages come from CompositionVm.getLikeList. The observer merges each page
- * into the adapter, sorted newest first by parsed create time, and advances currentPage only after
- * a full page. A download click first checks cloud availability and, below Android 10, write
+ * each one be downloaded. Pages come from CompositionVm.getLikeList, one request at a time. Each
+ * page is merged into loadedItems, sorted newest first by parsed create time, and that list is
+ * handed to the adapter. The list and the paging position outlive the view, so a recreated view
+ * shows every page loaded before. currentPage advances only after a full page. A download click
+ * first checks cloud availability and, below Android 10, write
  * permission, then shows a CompositionDownloadDialog that shares one CompositionDownloader. The
  * fragment registers as a DownloadWatcher in onViewCreated and unregisters in onDestroyView, and
  * onFinish marks finished items in the adapter.
@@ -48,10 +50,35 @@
 
     private lateinit var adapter: LikedCompositionAdapter
     /**
-     * Page to request next. It starts at 1, refresh() resets it to 1, and it is incremented only
-     * after a full page arrives.
-     */
-    private var currentPage = 1
+     * Page that load-more requests next. It changes only when a page has arrived: a full page
+     * moves it to the page after that one, a shorter page leaves it on the page that arrived. A
+     * failed request does not touch it.
+     */
+    private var currentPage = FIRST_PAGE
+    /**
+     * Page of the request in flight, or null when there is none. Only one request runs at a time,
+     * so the next new result always belongs to this page.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The result of that page
+     * is then dropped and page 1 is requested instead.
+     */
+    private var refreshQueued = false
+    /**
+     * The value the LiveData already held when the request in flight was started. A new observer
+     * receives it again, and it must not be taken for the answer to that request.
+     */
+    private var staleResult: FetchResult<BaseListResponse<LikedComposition>>? = null
+    /**
+     * All pages loaded so far, merged and sorted. Kept here and not only in the adapter, because
+     * the adapter is rebuilt together with the view.
+     */
+    private var loadedItems: List<LikedComposition> = emptyList()
+    /**
+     * Whether the last page that arrived was full, so load-more can be set up again for a new view.
+     */
+    private var hasMoreData = false
     /**
      * A page with at least this many items means more may follow. For example, 20 items enable
      * load-more and advance the page, while 7 items disable load-more.
@@ -67,14 +94,17 @@
      */
     private var mCompositionDownloadDialog: CompositionDownloadDialog? = null
     /**
-     * Scoped to the fragment through ViewModelProvider(this), so the list data outlives a
-     * destroyed and recreated view.
+     * Scoped to the fragment through ViewModelProvider(this), so a request keeps running while the
+     * view is destroyed and recreated. Its LiveData holds only the latest result; the merged pages
+     * are in loadedItems.
      */
     private val mCompositionVm: CompositionVm by lazy {
         ViewModelProvider(this).get(CompositionVm::class.java)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance() = LikedCompositionsFragment()
     }
@@ -95,7 +125,20 @@
         initViews()
         initObservers()
         DownloadWatcherMgr.getInstance().registerWatcher(this)
-        mCompositionVm.getLikeList(currentPage)
+        restoreOrLoadList()
+    }
+
+    /**
+     * Fills a new view. Pages loaded for an earlier view are shown at once. Page 1 is requested
+     * only while the list has not got past it; otherwise the next page is left to load-more.
+     */
+    private fun restoreOrLoadList() {
+        if (loadedItems.isNotEmpty()) {
+            showLoadedItems()
+        }
+        if (currentPage == FIRST_PAGE) {
+            refresh()
+        }
     }
 
     private fun initViews() {
@@ -131,46 +174,81 @@
 
                 override fun onFailed(resultCode: Int, msg: String) {
                     super.onFailed(resultCode, msg)
-                    ToastUtil.show(R.string.load_error)
+                    handleLikedListFailure()
                 }
 
-                // Runs for every result, including failures, so the refresh and load-more
-                // indicators always stop.
+                // Runs for every result, including failures, so the indicators stop in both cases.
+                // A result that was there before the current request is only a replay to a new
+                // observer and has been dealt with already.
                 override fun onChanged(result: FetchResult<BaseListResponse<LikedComposition>>) {
+                    if (pendingPage == null || result === staleResult) {
+                        return
+                    }
                     super.onChanged(result)
                     finishRefreshAndLoadMore()
                 }
             })
     }
 
-    private fun handleLikedListResponse(response: BaseListResponse<LikedComposition>?) {
-        response?.let {
-            // A null list counts as an empty page, which turns load-more off.
-            val items = it.list ?: emptyList()
-
-            val hasMoreData = items.size >= pageSize
-            binding?.swipeRefreshLayout?.setEnableLoadmore(hasMoreData)
-
-            // Page 1 replaces the whole list, so a refresh drops items that are no longer liked.
-            // Later pages are appended and the combined list is re-sorted, so earlier rows can
-            // move.
-            if (currentPage == 1) {
-                val sortedItems = items.sortedByDescending { item -> getCreateTime(item) }
-                adapter.submitList(sortedItems)
-            } else {
-                // Copied so a new list instance is submitted instead of the adapter's current one.
-                val newList = ArrayList(adapter.currentList)
-                newList.addAll(items)
-                val sortedNewList = newList.sortedByDescending { item -> getCreateTime(item) }
-                adapter.submitList(sortedNewList)
-            }
-
-            // 还有更多数据时页码+1
-            if (hasMoreData) {
-                currentPage++
-            }
-        }
-        finishRefreshAndLoadMore()
+    private fun handleLikedListResponse(response: BaseListResponse<LikedComposition>) {
+        // Null means that a queued refresh has taken over, so this page is no longer wanted.
+        val page = finishPendingRequest() ?: return
+
+        // A null list counts as an empty page, which turns load-more off.
+        val items = response.list ?: emptyList()
+        hasMoreData = items.size >= pageSize
+
+        // Page 1 replaces the whole list, so a refresh drops items that are no longer liked.
+        // Later pages are appended and the combined list is re-sorted, so earlier rows can move.
+        val merged = if (page == FIRST_PAGE) items else mergePage(items)
+        loadedItems = merged.sortedByDescending { item -> getCreateTime(item) }
+
+        // 还有更多数据时页码+1
+        currentPage = if (hasMoreData) page + 1 else page
+
+        showLoadedItems()
+    }
+
+    /**
+     * A failed page leaves the list and currentPage as they are. Nothing is shown when a queued
+     * refresh has taken over, because that refresh reports its own outcome.
+     */
+    private fun handleLikedListFailure() {
+        if (finishPendingRequest() != null) {
+            ToastUtil.show(R.string.load_error)
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns its page. If a refresh was queued meanwhile, page 1 is
+     * requested right away and null is returned, which tells the caller to drop the result.
+     */
+    private fun finishPendingRequest(): Int? {
+        val page = pendingPage
+        pendingPage = null
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+            return null
+        }
+        return page
+    }
+
+    /**
+     * Appends a later page to the loaded items. An item can turn up again when the pages shift
+     * between two requests; the copy that is already loaded is kept. Items without a videoId are
+     * never treated as duplicates.
+     */
+    private fun mergePage(items: List<LikedComposition>): List<LikedComposition> {
+        val loadedIds = loadedItems.map { it.videoId }
+            .filterNot { TextUtils.isEmpty(it) }
+            .toSet()
+        return loadedItems + items.filterNot { it.videoId in loadedIds }
+    }
+
+    private fun showLoadedItems() {
+        binding?.swipeRefreshLayout?.setEnableLoadmore(hasMoreData)
+        adapter.submitList(loadedItems)
     }
 
     /**
@@ -180,13 +258,17 @@
         likedComposition.parsedCreateTime()
 
     private fun finishRefreshAndLoadMore() {
-        binding?.swipeRefreshLayout?.finishRefresh()
+        // A request is still pending here when a queued refresh has just started, and then the
+        // refresh indicator has to stay until that refresh ends.
+        if (pendingPage == null) {
+            binding?.swipeRefreshLayout?.finishRefresh()
+        }
         binding?.swipeRefreshLayout?.finishLoadmore()
     }
 
     /**
-     * Reloads from page 1 each time the fragment becomes visible again. The view check skips this
-     * when no view exists yet.
+     * Reloads from page 1 each time the fragment becomes visible again, unless page 1 is already
+     * on its way. The view check skips this when no view exists yet.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -218,13 +300,36 @@
         }
     }
 
+    /**
+     * Requests page 1, or queues that behind a later page that is still loading. currentPage is
+     * left alone until page 1 has arrived, so a failed refresh keeps the paging position.
+     */
     private fun refresh() {
-        currentPage = 1 // 刷新时重置页码
-        mCompositionVm.getLikeList(currentPage)
-    }
-
+        when (pendingPage) {
+            null -> requestPage(FIRST_PAGE)
+            FIRST_PAGE -> Unit // Page 1 is already on its way.
+            else -> refreshQueued = true
+        }
+    }
+
+    /**
+     * Ignored while another request is in flight; the end of that request also stops the load-more
+     * indicator.
+     */
     private fun loadNextPage() {
-        mCompositionVm.getLikeList(currentPage) // 统一使用 currentPage
+        if (pendingPage == null) {
+            requestPage(currentPage)
+        }
+    }
+
+    /**
+     * The only place that calls getLikeList. The state is set first, so that a result published
+     * during the call is already matched to its page.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        staleResult = mCompositionVm.mLikedListLiveData.value
+        mCompositionVm.getLikeList(page)
     }
 
     /**
